The spectrum wave and skeleton images can only be fetched as JPEG. These pictures are probably mostly thin lines, labels and flat colour, which lossy compression smears, and a client that wants a clean picture for a report or a close look has no way to ask for one.

Let an image request carry an optional `format` parameter. The value `png`, in any letter case, should return the same picture as PNG with the matching content type. Requests without the parameter, or with any other value, must keep getting JPEG exactly as they do today.

Both image branches in `doPost` end the same way: they take a `BufferedImage` from the bean, the wave one or the skeleton one, hand it to `emitJPEG` and return. `emitJPEG` sets the content type to `image/jpeg` and calls `ImageIO.write` with the literal `"jpg"`. Nothing in the request can influence either value, so the encoding is fixed no matter what the client needs. The picture is complete in memory at that point, and the loss of detail comes only from this last step.

JPEG suits photographs and is a poor match for charts. Around sharp edges it leaves ringing, and small text gets smudged. I infer from the names that a spectrum wave and its skeleton are line drawings of that sort, so a lossless encoding is the useful alternative. PNG is the natural choice because the standard `ImageIO` writes it with no extra library and every browser displays it.

The simplest switch would be to change `"jpg"` to `"png"` for everybody, but that alters the bytes and the content type for every existing client, and something may well depend on them. New function ids for the PNG variants are another possibility. However, `funid` already says which picture is wanted, and encoding the format there as well would double the ids for each image. An optional request parameter keeps the two questions apart and leaves the default alone.

In the code I keep `emitJPEG` with its public signature, since other code may call it or a subclass may override it. Its body moves into a private `writeImage` that receives the content type, the `ImageIO` format name and the log text for a failure. `emitJPEG` passes `image/jpeg`, `jpg` and its present message, so its behaviour does not move, including the fact that an `IOException` is logged and not rethrown. A small private `emitImage` reads the parameter and picks the format, and both branches in `doPost` call it, so wave and skeleton cannot drift apart.

Take a request with `funid=2&format=png`. Under the present lines the parameter is ignored: the wave image goes out with `image/jpeg` and JPEG bytes. Under the new lines the same image goes out with `image/png` and PNG bytes. A request with just `funid=3` gets the skeleton image as `image/jpeg` before and after, because `request.getParameter` returns null and the code falls through to `emitJPEG`.

The comparison is written as `FORMAT_PNG.equalsIgnoreCase(...)`, which is simply false for null, so the missing parameter needs no separate check, and `PNG` works as well as `png`. A value such as `gif` or an empty string falls back to JPEG. I considered rejecting unknown values, but image requests have no error reply of their own in these branches, and a picture in the default format is more useful to an image tag than a failure. The only existing request whose answer changes is one that already sends `format=png` and has it ignored, which I consider unlikely.

One cost is worth knowing: for pictures with noise or smooth gradients PNG output can be larger than JPEG and slower to encode. For line charts it is probably comparable or smaller. As the client opts in per request, nobody pays this without asking. Two comments also speak of JPEG as the only outcome, the one at the top of the file and the one above the image branches, and both have to be brought in line.

A test should drive `doPost` with a stubbed request and response for both image ids. Without `format` it should see `image/jpeg` and bytes beginning with the JPEG marker. With `png` and with `PNG` it should see `image/png` and the PNG signature, and decoding the result should give the same width and height as the bean's image. One more case with an unknown value should pin the fallback to JPEG, so that nobody later turns it into an error by accident.

@@ -2,7 +2,8 @@
  * Serves spectrum data for a network element over HTTP, with doGet forwarding to doPost. doPost
  * keeps a per-session TETimeBuffer of TESpectrumBean objects, keyed by the request's neid
  * parameter, so a bean is reused across requests for the same key. Function ids 2 and 3 stream the
- * bean's wave or skeleton image as JPEG. Every other id parses the inputdata parameter, resolves a
+ * bean's wave or skeleton image as JPEG, or as PNG when the optional format parameter asks for it.
+ * Every other id parses the inputdata parameter, resolves a
  * SubFunc from the neid inside it and the sfid parameter, runs the bean's business process and
  * writes the result as XML. A failure on that XML path becomes an XML error reply rather than an
  * exception.
@@ -55,6 +56,14 @@
     private static final String NEID_PARAM = "neid";
     
     /**
+     * Optional parameter of the image requests that selects the image encoding; without it, or with
+     * any value other than FORMAT_PNG, the image is sent as JPEG.
+     */
+    private static final String FORMAT_PARAM = "format";
+    
+    private static final String FORMAT_PNG = "png";
+    
+    /**
      * Session attribute that holds the bean buffer; the flex-grid servlet stores its own buffer
      * under a different name, so the two do not share entries.
      */
@@ -82,16 +91,35 @@
      * JPEG格式输出
      */
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response, BufferedImage image) {
-        response.setContentType("image/jpeg");
+        writeImage(response, image, "image/jpeg", "jpg", "TESpectrumServlet.emitJPEG() fail!");
+    }
+
+    /*
+     * 按请求的format参数输出图片，默认为JPEG格式
+     */
+    private void emitImage(HttpServletRequest request, HttpServletResponse response, BufferedImage image) {
+        if (FORMAT_PNG.equalsIgnoreCase(request.getParameter(FORMAT_PARAM))) {
+            writeImage(response, image, "image/png", FORMAT_PNG, "TESpectrumServlet.emitImage() fail!");
+        } else {
+            this.emitJPEG(request, response, image);
+        }
+    }
+
+    /*
+     * 以指定格式将图片写入响应
+     */
+    private void writeImage(HttpServletResponse response, BufferedImage image, String contentType,
+            String formatName, String failMessage) {
+        response.setContentType(contentType);
 
         try {
             OutputStream out;
             out = response.getOutputStream();
             // Writes the image straight to the binary response stream; an IOException is only
             // logged, and the response keeps whatever was already sent.
-            ImageIO.write(image, "jpg", out);
+            ImageIO.write(image, formatName, out);
         } catch (IOException e) {
-            TELogFactory.getNormalLogger().error("TESpectrumServlet.emitJPEG() fail!", e);
+            TELogFactory.getNormalLogger().error(failMessage, e);
         }
     }
 
@@ -191,15 +219,15 @@
         // funid is required: a missing or non-numeric value makes Integer.parseInt throw
         // NumberFormatException out of doPost before any reply is written.
         int funid = Integer.parseInt(request.getParameter("funid"));
-        // Image requests return right after the JPEG; they need neither sfid nor inputdata and run
+        // Image requests return right after the image; they need neither sfid nor inputdata and run
         // neither init nor the business process.
         if (SPEWAVEPIC == funid) {
             BufferedImage image = spectrumbean.getWaveImage();
-            this.emitJPEG(request, response, image);
+            this.emitImage(request, response, image);
             return;
         } else if (SPESkELETONPIC == funid) {
             BufferedImage image = spectrumbean.getSkeletonImage();
-            this.emitJPEG(request, response, image);
+            this.emitImage(request, response, image);
             return;
         }
 
